The app asks the server for its clock only once per call. If that request fails, or the answer carries no data, nothing tries again: the app stays on plain device time, and the midnight day-change timer and social token check never start. Someone who opens the app offline is stuck like this for the whole session.

Keep asking until the server answers, with pauses that grow to a sensible limit. A late answer should do everything a prompt one does. If the day is no longer the one on which the request was made, day-change listeners should hear it straight away. Asking again should replace an unfinished attempt.

Right now fetch() is a single shot. It subscribes to noAuthApi.getMeta(), parses the response and, if there is data, computes serverTimeOffset, checks the day, starts the daily timer and has the session service check the social token. The error branch only writes a debug line. An answer whose data is null does even less: the condition is false and nothing is logged.

The cost of one failure is larger than it looks, because everything useful hangs off the success branch. The companion comment says it plainly: until fetch() succeeds the offset is 0 and current() returns device time. Many callers stamp meals, water and body records with current(), so a phone with a wrong clock writes wrong times until the process restarts. The day timer is also started only on success, so onDateChanged never fires at midnight in such a session.

The application object calls fetch() at startup, which is a likely moment to have no connection. I could leave recovery to callers, but fetch() returns nothing and exposes no failure, so a caller has no way to know it should try again. The retry belongs inside the service, and the signature of fetch() can stay exactly as it is.

For the mechanism I prefer retryWhen on the existing Single over a hand-written chain in which the error handler starts a timer that calls fetch() again. With retryWhen the request and its waiting time form one subscription, so one disposable covers both, and the growing pause can live in a local variable that starts fresh for each subscription. It relies on getMeta() issuing a new request every time it is subscribed to, which is how Retrofit's RxJava adapters behave.

The null-data case has to join the same path. I turn it into an error in a second map step, ahead of retryWhen, so an empty answer is treated like a dropped connection. The success handler then receives a Metadata that cannot be null, and both the condition and the forced unwrap disappear. The steps in that handler stay downstream of the retry, so an exception thrown by one of them does not trigger another request.

The pause starts at 10 seconds and doubles up to 600. Successive failures therefore wait 10, 20, 40, 80, 160, 320 and then 600 seconds, since 640 is cut to the maximum, and every later wait is 600. I set no limit on the number of attempts: giving up after five would leave a user who is offline for an hour where they are today. One small request every ten minutes, only while the process lives, is an acceptable price even if the server fails for good.

Take a device clock that is two minutes slow. The first request fails, and ten seconds later the device reads 1,700,000,010,000 ms while the server reports 1,700,000,120.0 s. Under the present code there is no second request, so the offset remains 0 and every timestamp is about two minutes off. With the retry the offset becomes 1,700,000,120,000 minus 1,700,000,010,000, which is 110,000 ms, and current() is right from then on.

Retrying also raises a question that hardly mattered with a single quick request: the day may have moved by the time the answer arrives. Suppose fetch() is called at 23:59:55, fails at once, and the retry succeeds just after 00:00:05. The timer set at that point aims at the following midnight, so nobody would be told about the one that has just passed. The same happens when the correction itself pushes a wrong device clock onto another date. I therefore remember current().date when fetch() is called and, once the sync is done, emit onDateChanged if the local date differs.

That comparison also applies when the very first request succeeds, which listeners could notice: a device set to yesterday now causes one onDateChanged as soon as the server answers. I consider that correct, because anything built before the answer used the wrong day. In the common case both dates are equal and nothing extra is emitted. The emission comes last, after the stored date is updated, the timer is running and the token check has been called. It probably arrives on a network thread, but the daily timer already emits off the main thread, so listeners should cope.

An endless retry makes a repeated fetch() more delicate. If every call went into the composite disposable, two calls made offline would give two independent loops, and each would eventually succeed and start its own timer. A SerialDisposable settles this: setting a new subscription disposes the previous one, whether it is in flight or waiting. A second call while offline then acts as "try now" and starts again at the ten-second pause. The composite disposable stays for the daily timer.

On logging, each failure keeps the existing slashes and the throwable, with the coming wait appended so the growth can be followed. The subscriber's own error branch stays as it is. Ordinary request failures no longer reach it, but without it an unexpected error in the retry chain itself would go unhandled. The file header also needs to mention the repeated requests and the immediate day announcement.

A test should replace the computation scheduler with a TestScheduler and use an API whose Single fails twice and then answers. It should see no third request before 30 seconds of virtual time, then a corrected current() and one token check. Further cases are an answer with null data being retried, waits settling at 600 seconds, and a second fetch() leaving only one loop alive. For the day signal, a server time on the device's own date should emit nothing, and one a full day ahead should emit onDateChanged exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps an offset between the server clock and the device clock, tracks calendar-day changes, and
  * loads Firebase Remote Config. fetch() asks the API for server time and stores the offset in a
- * companion field, so current() applies it for every caller. After each successful fetch it checks
- * the day and starts a timer that fires after each midnight, emits onDateChanged and re-checks the
- * day. setAndFetchRemoteConfig() emits onRemoteConfigFetched once the fetch completes.
+ * companion field, so current() applies it for every caller. A failed request is repeated with
+ * growing pauses until one succeeds. After each successful fetch it checks the day and starts a
+ * timer that fires after each midnight, emits onDateChanged and re-checks the day. If the day is no
+ * longer the one on which fetch() was called, onDateChanged is also emitted right after the sync.
+ * setAndFetchRemoteConfig() emits onRemoteConfigFetched once the fetch completes.
  */
 package com.calrevex.mealligram.data.service
 
@@ -18,8 +20,10 @@
 import com.calrevex.mealligram.util.MealligramPreferences
 import com.calrevex.mealligram.util.ResponseUtils
 import com.orhanobut.logger.Logger
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Date
 import java.util.concurrent.ExecutorService
@@ -39,8 +43,14 @@
     private val remoteConfig = Firebase.remoteConfig
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val compositeDisposable = CompositeDisposable()
+    // Holds the latest server time request, including the wait before its next retry
+    private val syncDisposable = SerialDisposable()
 
     companion object {
+        // Pause after the first failed server time request; it doubles with every further failure
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+        private const val MAX_RETRY_DELAY_SECONDS = 600L
+
         // Difference between the server clock and the device clock, in milliseconds
         private var serverTimeOffset: Long = 0
         // Until fetch() succeeds the offset is 0, so this returns plain device time.
@@ -53,18 +63,25 @@
         @SerializedName("serverCurrentTime") val serverCurrentTime : Double
         )
 
+    // Keeps asking until the server answers with its time. Calling it again drops an unfinished
+    // request or a waiting retry and starts over with the shortest pause.
     fun fetch() {
-        compositeDisposable.add(noAuthApi.getMeta().map{
+        val requestedAt = current().date
+        syncDisposable.set(noAuthApi.getMeta().map{
             ResponseUtils.parseData(it)
+        }.map{
+            // An answer without data does not help either, so it is retried like a failure.
+            it.data ?: throw IllegalStateException("No server time in response")
+        }.retryWhen { errors ->
+            delayRetries(errors)
         }.subscribe({
-            if(it.data != null) {
-                // serverCurrentTime is in seconds, so it is scaled to milliseconds first; e.g.
-                // server 1000.5 s and device 1,000,000 ms give an offset of 500 ms.
-                serverTimeOffset = (it.data!!.serverCurrentTime * 1000).toLong() - Date().time
-                checkDateChanged()
-                setDailyTimer()
-                sessionService.checkSocialIsTokenValid()
-            }
+            // serverCurrentTime is in seconds, so it is scaled to milliseconds first; e.g.
+            // server 1000.5 s and device 1,000,000 ms give an offset of 500 ms.
+            serverTimeOffset = (it.serverCurrentTime * 1000).toLong() - Date().time
+            checkDateChanged()
+            setDailyTimer()
+            sessionService.checkSocialIsTokenValid()
+            announceDayChange(requestedAt)
         }, {
             Logger.d("/////// $it")
         }))
@@ -90,6 +107,18 @@
             }
     }
 
+    // Answers every failure with one delayed signal, which makes retryWhen repeat the request.
+    // The pauses are 10, 20, 40, ... seconds and stay at the maximum once they reach it.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        return errors.flatMap {
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            Logger.d("/////// $it, retry in $delay s")
+            Flowable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+
     // First tick comes a few seconds after the next midnight (server time), then once a day
     private fun setDailyTimer() {
         val tomorrowMilli = time(current().date.toLocalDate().plusDays(1))
@@ -100,6 +129,14 @@
             checkDateChanged()
             onDateChanged.onNext(Unit)
         })
+    }
+
+    // Until the sync, callers worked with the day of requestedAt. The new offset or a midnight that
+    // passed between retries can make it another day, and the daily timer only covers later ones.
+    private fun announceDayChange(requestedAt: Date) {
+        if(current().date.toLocalDate().isEqual(requestedAt.toLocalDate()).not()) {
+            onDateChanged.onNext(Unit)
+        }
     }
 
     private fun checkDateChanged() {
